The cache keeps exactly one list per type code, but some lists depend on a parameter. A paged friend list is stored under the same type as the complete one, and the image list of one photo album would replace that of another. Whichever list was stored last is returned for every request of that type, even when it belongs to a different page or album. Callers need a way to store and read several lists of one type side by side, each expiring by its type's timeout. Purging a type must drop all of them. Existing one-argument calls must behave exactly as today.

Today the static Hashtable maps an Integer type code to one CacheListItem. Its get(int) looks up that single wrapper and compares its age with getTimeoutInMS(_type). A stale wrapper is removed and a fresh one is returned. set(Integer, List) unconditionally puts a new wrapper under the type. So the type code is the whole identity of a cache entry.

That identity is too coarse for lists that are parameterised. The connector stores the result of getFriendList() under type 3, and it also stores getFriendList(_startingIndex, _pagingSize) under the same type 3. A later get(3) cannot tell which of the two it is handing back. It returns whatever was put last, for up to two minutes. The photo album image type is the same kind of case, since a list of images only makes sense for one album. The cause is structural: the map key has no room for anything but the type.

What I want is an optional sub key inside a type. A caller that caches something parameterised passes a string such as the page bounds or the album id, and gets its own slot. A caller that passes no sub key keeps using the one plain slot per type it uses today. The timeout stays a property of the type, so getTimeoutInMS keeps its int parameter and its values untouched.

The code suggests two layouts. One is a nested map, Integer to a Hashtable of String to CacheListItem. The other is a flat map with a composite key. The nested variant runs into Hashtable's refusal of null keys. The plain slot would then need a sentinel string, and a caller could collide with it by accident. It would also need two synchronised lookups and care to drop empty inner maps. A small CacheKey holding the int type and a nullable String, with equals and hashCode over both, keeps one flat Hashtable. The null sub key stays a real, distinct identity. So I go with the composite key. Its equals treats two null sub keys as equal and compares non-null ones with String.equals. hashCode combines 31 times the type with the string's hash, or 0 for null.

The existing entry points become thin delegates. get(int) calls get(_type, null) and set(Integer, List) calls set(_type, null, _list). Since the overloads differ in arity, every existing call such as Cache.get(8) or Cache.set(10, ...) still resolves to the old signature. None of them becomes ambiguous. The body that used to live in get(int) moves into get(int, String) nearly unchanged. The strictly-greater expiry comparison stays, as do the removal of a stale entry and the OutOfMemoryError branch that purges everything and leaves list null. Apart from how the log lines name the entry, the only difference is that it looks up and removes a CacheKey instead of an Integer.

Log texts must not drift for the plain slot. I add a describe helper that returns String.valueOf(_type) when the sub key is null and type plus "/" plus key otherwise. With a null sub key, "get " + describe(...) prints exactly "get 8", as before. "Returning cache results " and the "sec passed, refreshing  type " line, with its double space, likewise keep their present form for plain entries. In set, the log line is "set " + describe(_type, _key) + "/" + _list. For a null sub key that is the old "set " + _type + "/" + _list, since String.valueOf of an Integer matches string concatenation, including "null".

A null type passed to set has to keep throwing NullPointerException, and the comment above the map says so. Previously the Hashtable put threw it. Now the unboxing _type.intValue() in the CacheKey construction throws it, still after the log line and still outside the OutOfMemoryError catch. So a caller sees the same exception at the same point. The comment is rewritten so it no longer claims the Hashtable is what rejects the null type. It keeps the remark that a null list is stored inside its wrapper.

purge() stays cache.clear(). purge(int) changes meaning slightly but compatibly: it must drop the plain entry and every keyed entry of that type. Otherwise purging the image bar type would leave keyed image bar lists alive. That needs an iteration over the key set, removing matching keys through the iterator. Hashtable iterators are fail-fast, and a concurrent put from another thread could otherwise raise ConcurrentModificationException. So the loop runs inside synchronized(cache). Hashtable's own methods lock on the table itself, so this excludes them for the duration. A new purge(int, String) removes one keyed slot, for a caller that knows a single page went out of date. The import of java.util.Iterator is the only new dependency.

As an example, take a paged friend list under the present lines. set(3, pageA) followed by set(3, pageB) leaves one wrapper holding pageB, and get(3) returns pageB even to code that wanted the first page. Under the new lines, set(3, "0/20", pageA) and set(3, "20/20", pageB) produce two entries. get(3, "0/20") returns pageA, and get(3, "20/20") returns pageB. get(3) with no sub key still returns only what set(3, list) stored, or null if nothing was. All three expire two minutes after their own set, because getTimeoutInMS(3) is 120000.

A second example concerns expiry on a keyed slot of the album image type. getTimeoutInMS(6) gives 240 * 60 * 1000, which is 14400000 ms. A list stored with set(6, "album7", list) at time t is returned by get(6, "album7") at t + 14400000. At t + 14400001 the comparison is strictly greater, so that one CacheKey is removed and null comes back. Any other album's slot with a younger timestamp is untouched. Today the same sequence would have removed the single type-6 entry, whichever album it belonged to.

Some edge cases. A sub key that happens to look like a number is just a string and never clashes with the plain slot, because the plain slot's key component is null rather than any text. The purge(int) loop is linear in the number of entries, which is fine for a handful of types and pages. The gap between get and set is still not atomic, and the header comment keeps saying so. A stale-entry removal in get can still race with a fresh set from another thread, exactly as it can today. I leave that alone because changing it is not what this task is about.

Nothing in the connector has to change for this to be safe. Probably the friend list paging call and any album image caching should move to the keyed overloads afterwards, but that belongs to the connector and can follow separately. The test that only calls Cache.purge() keeps working unchanged.

A test should pin down several things. Two keyed sets of one type return their own lists. A keyed set does not disturb get(int) of the same type, nor the reverse. purge(int) removes both plain and keyed entries of that type and nothing of another type. purge(int, String) removes only its slot. It should also check that set(null, list) still throws NullPointerException, and that a keyed entry expires by its type's timeout.

@@ -1,6 +1,7 @@
 /*
  * Keeps lists of ListItem in one static, process-wide map keyed by an integer type code from
- * CacheTypes, and stamps each entry with the time it was stored. get returns a list only while its
+ * CacheTypes plus an optional sub key, so that parameterised lists of one type (a page, an album)
+ * live side by side, and stamps each entry with the time it was stored. get returns a list only while its
  * age is within that type's timeout from getTimeoutInMS, and it removes stale entries; set stores
  * a fresh timestamped entry. An OutOfMemoryError in either path clears the whole cache and makes
  * the caller see a miss. The map is a Hashtable, so single calls are synchronized, but a get
@@ -13,6 +14,7 @@
 import com.melvitra.shared.listitems.ListItem;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,44 @@
     private static final String TAG = "Cache"; // Logtag
 
     /**
-     * Hashtable rejects null keys and values, so set with a null type throws NullPointerException;
+     * Entries are addressed by a CacheKey of type code and sub key; a null sub key is the plain
+     * entry of a type. set with a null type throws NullPointerException when the type is unboxed;
      * a null list is still stored inside its wrapper.
      */
-    private static Map<Integer, CacheListItem> cache =
-        new Hashtable<Integer, CacheListItem> (); //Zwischenspeicher aufbauen
+    private static Map<CacheKey, CacheListItem> cache =
+        new Hashtable<CacheKey, CacheListItem> (); //Zwischenspeicher aufbauen
+
+    static final class CacheKey {
+        private final int m_type;
+        private final String m_key; // null fuer den einfachen Eintrag eines Typs
+
+        CacheKey(int _type, String _key) {
+            m_type = _type;
+            m_key = _key;
+        }
+
+        final int getType() {
+            return m_type;
+        }
+
+        @Override
+        public boolean equals(Object _o) {
+            if(this == _o) {
+                return true;
+            }
+            if(!(_o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) _o;
+            return m_type == other.m_type &&
+                   (m_key == null ? other.m_key == null : m_key.equals(other.m_key));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * m_type + (m_key == null ? 0 : m_key.hashCode());
+        }
+    }
 
     static class CacheListItem {
         private long m_cachetime = System.currentTimeMillis(); //erstellt bei
@@ -51,21 +86,31 @@
      * @return List<ListItem> valid cachecontent or null if no/expired cache
      */
     public static List<ListItem> get(int _type) {//abfragen, ob cacheeintrag noch gültig
+        return get(_type, null);
+    }
+
+    /**
+     * @param _key  sub key inside the type, e.g. a page or an album id; null addresses the
+     * plain entry that get(int) reads
+     * @return List<ListItem> valid cachecontent or null if no/expired cache
+     */
+    public static List<ListItem> get(int _type, String _key) {
         List<ListItem> list = null;
+        String name = describe(_type, _key);
         try {
-            Log.v(TAG, "get " + _type);
-            CacheListItem tmp = cache
-                .get(new Integer(_type));
+            Log.v(TAG, "get " + name);
+            CacheKey key = new CacheKey(_type, _key);
+            CacheListItem tmp = cache.get(key);
             if(tmp != null) {
                 // The comparison is strictly greater: a member list stored at time t is still
                 // returned at t + 120000 ms and removed at t + 120001 ms, after which get stays
                 // null until set is called again.
                 if((System.currentTimeMillis() - tmp.getTime()) > getTimeoutInMS(_type)) { //Timeout überschritten
                     Log.v(TAG, (getTimeoutInMS(_type) / 1000) +
-                               " sec passed, refreshing  type " + _type);
-                    cache.remove(Integer.valueOf(_type));
+                               " sec passed, refreshing  type " + name);
+                    cache.remove(key);
                 } else {
-                    Log.d(TAG, "Returning cache results " + _type);
+                    Log.d(TAG, "Returning cache results " + name);
                     // A stored null list is returned as null, which looks the same as a miss.
                     list = tmp.getList();
                 }
@@ -86,9 +131,19 @@
      * a null would simulate the CACHE-MISS then
      */
     public static List<ListItem> set(Integer _type, List<ListItem> _list) {//Cacheupdate
+        return set(_type, null, _list);
+    }
+
+    /**
+     * @param _key  sub key inside the type; null stores the plain entry of the type
+     * @param _list  the content to be set
+     * @return List<ListItem>  either the given list or null if
+     * it could not be cached due to OutOfMemFailure
+     */
+    public static List<ListItem> set(Integer _type, String _key, List<ListItem> _list) {
         try {
-            Log.v(TAG, "set " + _type + "/" + _list);
-            cache.put(_type, new CacheListItem(_list));
+            Log.v(TAG, "set " + describe(_type, _key) + "/" + _list);
+            cache.put(new CacheKey(_type.intValue(), _key), new CacheListItem(_list));
         } catch(OutOfMemoryError _e) {
             Log.e(TAG, "Cache troubles", _e);
             purge();
@@ -101,8 +156,26 @@
         cache.clear();
     }
 
+    /**
+     * Removes the plain entry and every keyed entry of the given type.
+     */
     public static void purge(int _type) {
-        cache.remove(Integer.valueOf(_type));
+        synchronized(cache) {
+            Iterator<CacheKey> it = cache.keySet().iterator();
+            while(it.hasNext()) {
+                if(it.next().getType() == _type) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public static void purge(int _type, String _key) {
+        cache.remove(new CacheKey(_type, _key));
+    }
+
+    private static String describe(Integer _type, String _key) {
+        return (_key == null) ? String.valueOf(_type) : (_type + "/" + _key);
     }
 
     interface CacheTypes {
